When a score request fails, the player is shown whatever message the exception happens to carry, and the ones this client raises are not fit for display. A bad HTTP status gives only "HTTP 503", a blank reply gives the lowercase "empty response", and a garbled leaderboard row surfaces as a raw number-format or index error, often with no message at all on CLDC. These failures should carry short, readable sentences that say the score service is at fault and, for bad rows, which row. Failed rows will then arrive as a plain Exception rather than a runtime exception.

Every failure inside run ends in the catch block, which clears the name, data and record arrays, closes the connection and passes the exception to owner.notifyException. The owner probably shows the exception's message on the menu screen, because that is the only detail the callback carries. So the text of each exception this class builds is player-facing, even though it reads like debugging output.

Three paths produce these messages. A status other than HttpConnection.HTTP_OK throws new Exception("HTTP " + conn.getResponseCode()), which yields "HTTP 503" and nothing else. It also calls getResponseCode a second time for no reason. A reply with no lines throws "empty response", in lowercase shorthand. A malformed row is never caught inside parse. Integer.parseInt throws NumberFormatException and a missing tab makes substring throw StringIndexOutOfBoundsException. Either one reaches notifyException unchanged, and on many CLDC devices its message is null or the bare offending string.

For the status path I read the status once into a local. The message then names the service and the status and appends conn.getResponseMessage() when the server sends a non-empty reason. That method belongs to the same HttpConnection interface the file already uses. It can throw IOException, but that happens inside the existing try, so the catch still handles it. A 503 with reason "Service Unavailable" now gives "Score service unavailable (HTTP 503 Service Unavailable)" instead of "HTTP 503". A status with no reason text gives "Score service unavailable (HTTP 500)". The exception-path comment above the check stays true, and I extend it with this example.

The empty-reply message becomes "Score service sent an empty reply". The condition lines.size() == 0 is unchanged. A reply of just "\n" produces one empty line under the splitting loop, so it does not take this path.

For rows, I wrap the parsing of each ranked row in a try that catches RuntimeException. The catch throws a plain Exception saying "Score service sent an unreadable row " + (i + 1) + " of " + n. Catching RuntimeException rather than naming NumberFormatException and StringIndexOutOfBoundsException covers every way the substring and parseInt chain can fail, including bad hex in the data column. That is the point: whatever goes wrong, the player sees one sentence. Because parse now throws a checked exception, it has to declare throws Exception. run already calls it inside a try that catches Exception, so nothing else needs adjusting. Record replies for id 22 skip this block through the continue, so they are unaffected. The comment at the end of parse, saying a malformed row throws before the arrays are replaced, stays accurate. The arrays are still assigned only after the loop completes.

I considered wrapping every exception in the catch block of run, including IOException from Connector.open, into a friendly one. I decided against it. Those exceptions come from the platform, and the owner may rely on their type or message to tell a missing network apart from a server problem. Only failures this class detects itself get new messages. The class comment says so, so the owner knows which messages are safe to display as they stand.

The caller-visible differences are the new message texts and the type of a malformed-row failure. It was NumberFormatException or StringIndexOutOfBoundsException and is now Exception. The owner most likely only reads the message, but that still has to be checked where notifyException is implemented. For example, the row "3\tann\tx12" as the only row of a top-scores reply used to fail with a NumberFormatException about "x12". Now it fails with "Score service sent an unreadable row 1 of 1". A good row such as "3\tann\t120" still gives rank 3, name "ann", score 120 and null data.

A test should pin down several cases. A non-200 status should produce the message with and without a reason phrase. An empty reply should give the empty-reply text. A row missing its score column should report its row number and total. A row whose hex data contains a non-hex pair should report the same way. The success path should be checked too: a valid "Ok" reply must still reach notifySuccess with the arrays filled.

@@ -19,6 +19,8 @@
  * first response line is "Ok", notifyCallbackError(id) for any other result code, and
  * notifyException(e) when the request fails. Responses are UTF-8 text: line 1 the result code,
  * then rows "rank TAB name TAB score [TAB hex data]" or, for records, one text per line.
+ * Failures this class detects itself (a status other than 200, an empty reply, an unreadable
+ * row) carry a short message meant to be shown to the player as it stands.
  */
 public final class ScoreClient implements Runnable {
 	public MenuController owner;
@@ -122,9 +124,13 @@
 				os.close();
 			}
 			// Any status other than 200 takes the exception path and reaches notifyException, not
-			// notifyCallbackError.
-			if (conn.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode());
+			// notifyCallbackError. The message names the status and, when the server gives one, its
+			// reason text, e.g. "Score service unavailable (HTTP 503 Service Unavailable)".
+			int status = conn.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				String reason = conn.getResponseMessage();
+				throw new Exception("Score service unavailable (HTTP " + status + (reason == null || reason.length() == 0 ? "" : " " + reason) + ")");
+			}
 			InputStream is = conn.openInputStream();
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			byte[] buf = new byte[512];
@@ -141,8 +147,9 @@
 					end = text.length();
 				lines.addElement(text.substring(start, end));
 			}
+			// A reply without even a result code line is reported in words the player can read.
 			if (lines.size() == 0)
-				throw new Exception("empty response");
+				throw new Exception("Score service sent an empty reply");
 			parse(id, lines);
 		} catch (Exception e) {
 			// On failure the result code becomes empty, so getResultCode shows no code from the
@@ -167,7 +174,7 @@
 			owner.notifyCallbackError((short) id);
 	}
 
-	private void parse(int id, Vector lines) {
+	private void parse(int id, Vector lines) throws Exception {
 		int n = lines.size() - 1;
 		// For id 22 the row arrays stay empty and every line after the first becomes a record; for
 		// other ids the record array is empty.
@@ -184,19 +191,25 @@
 			}
 			// t3 is -1 when the row has no data column, and the score then runs to the end of the
 			// line: "3\tann\t120" gives rank 3, name "ann", score 120 and null data.
-			int t1 = line.indexOf('\t');
-			int t2 = line.indexOf('\t', t1 + 1);
-			int t3 = line.indexOf('\t', t2 + 1);
-			rowRanks[i] = Integer.parseInt(line.substring(0, t1));
-			rowNames[i] = line.substring(t1 + 1, t2);
-			rowScores[i] = Integer.parseInt(line.substring(t2 + 1, t3 < 0 ? line.length() : t3));
-			if (t3 >= 0) {
-				String hex = line.substring(t3 + 1);
-				// Hex pairs are decoded two digits per byte; an odd last digit is ignored, since
-				// the length is halved with rounding down.
-				rowData[i] = new byte[hex.length() / 2];
-				for (int j = 0; j < rowData[i].length; j++)
-					rowData[i][j] = (byte) Integer.parseInt(hex.substring(2 * j, 2 * j + 2), 16);
+			try {
+				int t1 = line.indexOf('\t');
+				int t2 = line.indexOf('\t', t1 + 1);
+				int t3 = line.indexOf('\t', t2 + 1);
+				rowRanks[i] = Integer.parseInt(line.substring(0, t1));
+				rowNames[i] = line.substring(t1 + 1, t2);
+				rowScores[i] = Integer.parseInt(line.substring(t2 + 1, t3 < 0 ? line.length() : t3));
+				if (t3 >= 0) {
+					String hex = line.substring(t3 + 1);
+					// Hex pairs are decoded two digits per byte; an odd last digit is ignored,
+					// since the length is halved with rounding down.
+					rowData[i] = new byte[hex.length() / 2];
+					for (int j = 0; j < rowData[i].length; j++)
+						rowData[i][j] = (byte) Integer.parseInt(hex.substring(2 * j, 2 * j + 2), 16);
+				}
+			} catch (RuntimeException e) {
+				// A missing column or a bad number becomes one readable message that says which
+				// row failed, e.g. "Score service sent an unreadable row 1 of 1".
+				throw new Exception("Score service sent an unreadable row " + (i + 1) + " of " + n);
 			}
 		}
 		names = rowNames;
